Pressing a row in the recommended-gift category list gives the user no deliberate feedback. The touch handler sets the same background drawable on press and on release, and the category name keeps one fixed color however the row is touched. A user who taps a category cannot tell from the name that the touch has landed. The name should look visibly fainter while its row is held down and return to normal when the press ends or turns into a scroll. This should work for selected and unselected categories alike, and their resting look and the tap behavior should stay as they are.

The gap comes from two things that each look harmless on their own. The comment on `onTouch` says that the press and the release set the same background drawable, so the handler runs on both events and yet makes no difference between them. The label is no help either, because both branches on `data.selector` pass `setTextColor` a single integer from `ContextCompat.getColor`. A single integer becomes a color that applies in every view state, so the name looks the same whether the row is touched or not. It is possible that the background drawable reacts to the pressed state by itself, but nothing in this class relies on that.

The obvious place for a fix is `onTouch`, which already receives the press and the release. I could dim the label on `ACTION_DOWN` and restore it on `ACTION_UP` and `ACTION_CANCEL`. That would mean rebuilding logic that `View` already has. A finger that slides off the row cancels the click but sends no cancel event, so I would have to track moves against the touch slop. A touch that begins a scroll would also flash the label at once, whereas the framework waits briefly before it shows a press inside a scrolling container.

I prefer to let the framework's pressed state drive the look. A clickable row enters that state when it is touched, and a `ViewGroup` passes the state on to children that are not clickable themselves. The label only needs a `ColorStateList` with an entry for `state_pressed`, and the text view then picks the right color whenever its state changes. This also covers a press made with a keyboard or a D-pad, which never reaches a touch handler. It depends on the label being a plain, non-clickable child of the row, which is probably the case since the click belongs to the row, but the layout is worth a quick check.

For this to work, `onTouch` has to keep returning false. Because the event stays unconsumed, the row's own touch handling still runs, and that handling sets the pressed state as well as delivering the click. The existing comment gives only the click as the reason for returning false. I extend it so that nobody later returns true and silently loses the press look, and I also point there to the place where the press is really shown.

The pressed color could be a new color resource, but the name has two resting colors, so I would need two more resources and would have to keep them in step. Deriving the pressed color from the resting one avoids that. `pressableTextColor` resolves the color resource, keeps its red, green and blue parts, and scales its alpha by `PRESSED_TEXT_ALPHA`, which is 0.5. Lower opacity makes the name fainter on a light background and on a dark one, so the helper does not need to know what is behind the text.

Suppose the unselected color resolves to 0xFF222222. Today the label gets that one value, so it draws 0xFF222222 at rest and also while the row is held. With the state list the resting value is still 0xFF222222. For the pressed entry the alpha is 255 times 0.5, which is 127.5, and `toInt` cuts that to 127, or 0x7F, so the held row draws 0x7F222222. If the resource were already translucent, say 0x80222222, the pressed alpha would be 64 and the result 0x40222222. That is why I scale the existing alpha instead of setting a fixed one: a fixed 127 would hardly change such a color. The result always lies between 0 and 255, so `setAlphaComponent` accepts it.

The order inside the `ColorStateList` matters. Android takes the first entry whose states match, and an entry with no states matches everything. The pressed entry therefore has to come first and the empty one last. In the reverse order the code would still compile and run, but the pressed color would never appear, so a short comment there is worthwhile.

Row reuse needs no extra work. Both branches still set the typeface and the text color on every bind, so a reused row receives the state list of its new category. If a bind happens while the row is still pressed, for example because the tap changes the selection, the text view resolves the new list against its current state and returns to the new resting color once the press ends. There is no dimmed value stored on the view that I would have to reset.

Callers are not affected. The adapter constructs the holder with the binding and the view model and calls `bind` with the item, its click callback and the position, and all of that stays valid. The helper and the constant are private. The selected row still uses bold with the selected color, the other rows still use the normal typeface with the unselected color, and a tap still reports `catCd` to `panViewModel` before it reaches `listener`.

A test should bind one item with `selector` true and one with it false, and read the label's `textColors`. The default color should equal the matching resource color, and the color for `state_pressed` should have the same red, green and blue parts with half the alpha, rounded down. A second check should set `isPressed` on the row and compare the label's `currentTextColor` before, during and after, because that also proves that the pressed state reaches the label. Binding the same holder first as selected and then as unselected should leave both entries based on the unselected color.

@@ -1,15 +1,19 @@
 /*
  * Binds one row of the recommended-gift category list. The row at position 0 hides its divider and
  * every later row shows it. The name is bold and uses the selected color when the item's selector
- * flag is set. A debounced click logs an analytics event, reports the category code to the shared
+ * flag is set, and it is drawn fainter while the row is pressed. A debounced click logs an
+ * analytics event, reports the category code to the shared
  * view model and then passes the same code to the optional listener.
  */
 package app.home.recommgift
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import analytics2.AnalyticsTracker
 import app.analytics2.AnalyticsEvent2
@@ -29,8 +33,11 @@
     SectionViewHolder(binding) {
 
     /**
-     * Both the press and the release set the same background drawable. Returning false leaves the
-     * event unconsumed, so the single-click listener on the same view still receives the tap.
+     * Both the press and the release set the same background drawable, so this handler does not
+     * mark a press itself. The label shows it through the colors from [pressableTextColor].
+     *
+     * Returning false leaves the event unconsumed, so the row still enters its pressed state and
+     * the single-click listener on the same view still receives the tap.
      */
     private fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
@@ -59,20 +66,10 @@
         // a previously bound category.
         if (data.selector) {
             binding.label.setTypeface(null, Typeface.BOLD)
-            binding.label.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    ColorRes.selectedCategoryText
-                )
-            )
+            binding.label.setTextColor(pressableTextColor(ColorRes.selectedCategoryText))
         } else {
             binding.label.setTypeface(null, Typeface.NORMAL)
-            binding.label.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    ColorRes.unselectedCategoryText
-                )
-            )
+            binding.label.setTextColor(pressableTextColor(ColorRes.unselectedCategoryText))
         }
 
         // A view holds one touch listener, so setting it on every bind replaces the earlier one
@@ -94,4 +91,30 @@
             listener?.invoke(data.catCd)
         }
     }
+
+    /**
+     * Builds the label colors for the resting color [colorRes]. The pressed state uses the same
+     * color with its opacity scaled by [PRESSED_TEXT_ALPHA]. The row hands its pressed state down
+     * to the label, so the press look ends by itself on release, on leaving the row or on a scroll.
+     */
+    private fun pressableTextColor(colorRes: Int): ColorStateList {
+        val normal = ContextCompat.getColor(itemView.context, colorRes)
+        val pressed = ColorUtils.setAlphaComponent(
+            normal,
+            (Color.alpha(normal) * PRESSED_TEXT_ALPHA).toInt()
+        )
+        // The first matching entry wins, so the entry without any state has to come last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(pressed, normal)
+        )
+    }
+
+    private companion object {
+        // Share of its normal opacity that the category name keeps while the row is pressed.
+        const val PRESSED_TEXT_ALPHA = 0.5f
+    }
 }
